Every page in the home screen's person pager is drawn at the same size, so during a swipe nothing shows which person's page is becoming the current one. Pages should shrink slightly as they move away from the settled position and return to full size when they settle.

The outer Column of a page has one modifier, a fixed height of 300.dp. Nothing in it depends on where the pager is, so a page that is leaving, a page that is arriving and a settled page are all drawn alike. The information needed is already in the class: `listState` has the current page and the fraction scrolled away from it, and `p2` is the page index.

I take the distance as the absolute value of `currentPage - p2 + currentPageOffsetFraction`, cap it at 1, and interpolate the scale from 1 down to 0.92. Suppose `currentPage` is 1. At rest the fraction is 0, so page 1 has distance 0 and scale 1, while page 2 has distance 1 and scale 0.92; today both are drawn at full size. With a fraction of 0.25, page 1 is at 0.98 and page 2 at 0.94. When the current page switches halfway, from page 1 with fraction 0.5 to page 2 with fraction -0.5, page 1 has distance 0.5 on both sides, so its size does not jump.

Fading the pages would be the obvious alternative, but a layer with alpha below 1 is normally rendered offscreen and clipped to its bounds, which could cut off content that is offset past the edge. Scaling does not clip. I also read the pager state inside the `graphicsLayer` block and not in the composable body, because the offset changes on every frame of a swipe and the block can update the layer without recomposing the page. The layer leaves measurement alone, so the 300.dp height still holds for layout.

The cap matters for pages more than one step away, for example when the pager animates across several pages: they stay at 0.92 and do not keep shrinking. It still has to be checked that `listState` is the state driving this same pager, which its use here makes probable. A test should pin down full scale for the settled page, 0.92 for pages one and two steps away, and equal values on both sides of the halfway switch.

@@ -26,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import com.seltania.lvxingzong.data.api.ResFriend
 import com.seltania.lvxingzong.data.api.ResUserInfo
@@ -34,6 +35,10 @@
 import app.ui.map.MapCameraState
 import app.share.SelfLocationState
 import kotlinx.coroutines.CoroutineScope
+import kotlin.math.abs
+
+// Scale of a page that is one or more pages away from the settled position.
+private const val NEIGHBOUR_PAGE_SCALE = 0.92f
 
 internal class FriendPagerPage(
     private val friendListState: State<List<ResFriend>>,
@@ -52,7 +57,18 @@
     @Composable
     operator fun invoke(p1: PagerScope, p2: Int) {
         Column(
-            modifier = Modifier.height(300.dp),
+            modifier = Modifier
+                .height(300.dp)
+                // The pager state is read inside the layer block, so a swipe only updates the
+                // layer and does not recompose the page on every frame.
+                .graphicsLayer {
+                    val distance = abs(
+                        listState.currentPage - p2 + listState.currentPageOffsetFraction
+                    ).coerceAtMost(1f)
+                    val scale = 1f - (1f - NEIGHBOUR_PAGE_SCALE) * distance
+                    scaleX = scale
+                    scaleY = scale
+                },
         ) {
             // Page 0 uses the user's own id, written as the text null when no user info is loaded,
             // and page n uses friend n-1. With 3 friends, page 2 reads friendListState[1], so the
